LTE readings built from a per-cell signal strength report only RSRP, timing advance and the CQI table index. The platform also gives RSRQ, RSSNR, CQI and RSSI for the same cell, and this object throws them away. Without them, a strong but badly interfered cell cannot be told apart from a clean one.

Per-cell LTE readings should keep these four quality values wherever the platform version provides them, expose them to callers, and include them in the JSON output when they are known. Values the platform does not report should stay out of the output.

The device-wide reading does not need to change.

Right now the per-cell constructor takes a CellSignalStrengthLte and reads three things from it. The level comes from SignalStrengthParser.getLteRsrp, the timing advance from getTimingAdvance, and the CQI table index comes through SafeEvaluator.valueIfApiAtLeast gated at API 31. The private constructor seeds the unknown markers 99, -1 and -1. buildFields writes the description string under the LTE tag, then adds "ta" and "cqiTableIdx" only when they are above -1. So RSRP is the only radio quality figure a consumer of this object ever sees, and RSRP measures received power, not channel quality. The object has no record of RSRQ, RSSNR, CQI or RSSI, even though the same CellSignalStrengthLte carries all of them.

The fix belongs in this class. It is the LTE-specific reading, and the extra values exist only on the LTE signal strength type. I want four new int fields, one accessor per field, filling in the per-cell constructor, and optional JSON fields in buildFields. The device-wide constructor builds from a SignalStrength and a NetworkGeneration. It never had per-cell detail and only sets the level, so its new fields simply stay unknown.

The main design question is the unknown marker. The existing fields use -1 and test "> -1", but that cannot work here. RSRQ is normally negative, somewhere around -3 to -20, and RSSNR can be negative as well. A reported RSRQ of -1 would be indistinguishable from "not read", and the "> -1" test would drop every real RSRQ value. The platform already has a convention for this: its getters return CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE, when a value is unknown. I will add a private constant UNKNOWN equal to Integer.MAX_VALUE and seed the four fields with it in the private constructor. Then the raw getter results can be stored directly. An unavailable value from the platform lands on the same marker as a value the constructor never read. I use Integer.MAX_VALUE rather than referencing CellInfo.UNAVAILABLE, so the class does not depend on a constant introduced at API 29. Because RSSI and CQI are never close to Integer.MAX_VALUE in real readings, the same marker works for all four.

For API gating, the file already has one pattern: valueIfApiAtLeast with a dedicated lambda class such as LteCqiTableIndexLambda. Following it would mean four more lambda classes in other files, each wrapping a single getter call, and I want to keep this change inside this class. So I use a plain Build.VERSION.SDK_INT check, which needs an android.os.Build import. getRsrq, getRssnr and getCqi exist from API 26, so they are read together under one check. getRssi exists only from API 29, so it gets its own check. getTimingAdvance is already called unguarded, so the app probably targets a minimum well above the oldest releases. Even so, the guards cost nothing and keep older devices from hitting a missing method.

In buildFields the new values are written as "rsrq", "rssnr", "cqi" and "rssi", each only when it differs from UNKNOWN. This matches how "ta" and "cqiTableIdx" are omitted today. Existing keys, their order and the description under the LTE tag stay as they are; the new keys come after "cqiTableIdx". A consumer that ignores unknown keys sees no difference. I add a short comment next to the new checks explaining why these use UNKNOWN instead of -1, because a later reader will otherwise be tempted to unify them.

Callers get four public getters: getRsrq, getRssnr, getCqi and getRssi. Each returns UNKNOWN's value when the reading is missing, which is the same as the platform's own convention. Existing call sites keep compiling and behave as before. The per-cell constructor is called with getCellSignalStrength() of a CellInfoLte and with a cast CellSignalStrengthLte. The device-wide one is called with a SignalStrength and network type. None of those signatures change.

The header comment now says the object keeps timing advance and the CQI table index, that the private constructor sets (99, -1, -1), and that the per-cell constructor "fills all three values". Part of that becomes false, so I rewrite it. The new text names the extra quality values, their UNKNOWN marker, and the fact that per-cell readings fill them only where the platform level allows.

As an example, take an API 30 device whose cell reports RSRP -95, timing advance 3, RSRQ -11, RSSNR 12, CQI unavailable and RSSI -70. Today the JSON holds the description, "ta" 3 and no "cqiTableIdx", because the API 31 gate leaves it at -1. With the new lines it also holds "rsrq" -11, "rssnr" 12 and "rssi" -70. There is no "cqi", because the platform returned Integer.MAX_VALUE, which equals UNKNOWN. On an API 27 device the same cell also loses "rssi", since that value is never read there. A reading built through the device-wide constructor produces exactly the JSON it produces today.

Tests should cover several cases. A mocked CellSignalStrengthLte at API 29 or above should populate all four getters and JSON keys. A negative RSRQ must be emitted rather than dropped. A getter returning Integer.MAX_VALUE must leave its key absent. At API 26 to 28 there should be no "rssi" key. And the device-wide constructor's output should contain none of the new keys.

@@ -1,12 +1,14 @@
 /*
- * LTE reading that reports RSRP as the signal level and also keeps timing advance and CQI table
- * index. The private constructor sets unknown markers (99, -1, -1) that the public constructors
- * then overwrite. The per-cell constructor fills all three values, while the device-wide one sets
- * only the level. buildFields writes the description under the LTE tag plus the known optional
- * fields.
+ * LTE reading that reports RSRP as the signal level and also keeps timing advance, CQI table
+ * index and the per-cell quality values RSRQ, RSSNR, CQI and RSSI. The private constructor sets
+ * unknown markers (99, -1, -1, and UNKNOWN for the quality values) that the public constructors
+ * then overwrite. The per-cell constructor fills all of them where the platform level allows,
+ * while the device-wide one sets only the level. buildFields writes the description under the
+ * LTE tag plus the known optional fields.
  */
 package app.cellsignal;
 
+import android.os.Build;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.SignalStrength;
 
@@ -21,6 +23,13 @@
     private int cqiTableIdx;
     private int signalLevel;
     private int timingAdvance;
+    private int rsrq;
+    private int rssnr;
+    private int cqi;
+    private int rssi;
+
+    // Marker for quality values that were not read; equals the platform's CellInfo.UNAVAILABLE.
+    private static final int UNKNOWN = Integer.MAX_VALUE;
 
 
     private LteSignalInfo(NetworkGeneration networkType, String str) {
@@ -28,6 +37,10 @@
         this.cqiTableIdx = -1;
         this.timingAdvance = -1;
         this.signalLevel = 99;
+        this.rsrq = UNKNOWN;
+        this.rssnr = UNKNOWN;
+        this.cqi = UNKNOWN;
+        this.rssi = UNKNOWN;
     }
 
     @Override
@@ -46,6 +59,19 @@
         if (tableIdx > -1) {
             json.putInt("cqiTableIdx", tableIdx);
         }
+        // The quality values use UNKNOWN instead of -1, since RSRQ and RSSNR can be negative.
+        if (this.rsrq != UNKNOWN) {
+            json.putInt("rsrq", this.rsrq);
+        }
+        if (this.rssnr != UNKNOWN) {
+            json.putInt("rssnr", this.rssnr);
+        }
+        if (this.cqi != UNKNOWN) {
+            json.putInt("cqi", this.cqi);
+        }
+        if (this.rssi != UNKNOWN) {
+            json.putInt("rssi", this.rssi);
+        }
         Intrinsics.checkNotNull(json);
         return json;
     }
@@ -60,6 +86,22 @@
         return this.signalLevel == 99;
     }
 
+    public int getRsrq() {
+        return this.rsrq;
+    }
+
+    public int getRssnr() {
+        return this.rssnr;
+    }
+
+    public int getCqi() {
+        return this.cqi;
+    }
+
+    public int getRssi() {
+        return this.rssi;
+    }
+
 
     public LteSignalInfo(CellSignalStrengthLte signalStrength) {
         this(NetworkUtils.getCurrentNetworkType(), signalStrength != null ? signalStrength.toString() : "");
@@ -70,6 +112,16 @@
             this.timingAdvance = signalStrength.getTimingAdvance();
             // The CQI table index is only read on API 31 and above, otherwise -1
             this.cqiTableIdx = ((Number) SafeEvaluator.valueIfApiAtLeast(this, 31, -1, new LteCqiTableIndexLambda(signalStrength))).intValue();
+            // RSRQ, RSSNR and CQI exist from API 26 and RSSI from API 29; the platform returns
+            // Integer.MAX_VALUE when a value is unavailable, which matches UNKNOWN.
+            if (Build.VERSION.SDK_INT >= 26) {
+                this.rsrq = signalStrength.getRsrq();
+                this.rssnr = signalStrength.getRssnr();
+                this.cqi = signalStrength.getCqi();
+            }
+            if (Build.VERSION.SDK_INT >= 29) {
+                this.rssi = signalStrength.getRssi();
+            }
         }
     }
 
